Sprite tables are built as ints and then squeezed into short[] on their way to SpriteBuilder, and nothing checks that they fit. If a description produces an entry that needs more than 16 bits, such as a large coordinate, a long duration or an index past 65535, the conversion probably cuts it down without a word. The sprite then points at the wrong image, region or frame, or draws in the wrong place. Building should refuse such data with a message that names the table and the position of the bad entry. Data that fits today must build exactly as before.

Today build copies the four Itemsets back into typed arrays and encodes each one with its XmlData class into an int table. It passes each table straight to ArrayUtil.convert(…, 1), casts the result to short[], and hands the four arrays to SpriteBuilder.create in the order images, regions, frames, animations. Nothing sits between the int table and the short array. Whatever the encoder produces is what the conversion receives.

The weakness is that narrowing. A Java int-to-short conversion keeps only the low 16 bits, and ArrayUtil.convert with target 1 probably does exactly that, since the result is cast to short[]. Any encoded value that needs more than 16 bits comes out as a different, still plausible number. The XML side has no such limit: coordinates, sizes, durations and the indices that labels resolve to are all ints. A large sheet or a long animation can cross the line, and the damage only shows up as a wrongly drawn sprite, well away from the data that caused it.

I want the check in build, at the single point where the 16-bit storage is chosen. The alternative the code suggests is to push limits into each of XmlDataImage, XmlDataRegion, XmlDataFrame and XmlDataAnimation while they read attributes. That would spread the same rule over four classes that live elsewhere. It would also miss values the encoders derive rather than read, such as offsets into another table. Checking the finished int tables covers every entry, whatever its origin, and leaves the readers and encoders untouched.

The accepted range needs care. I do not know whether SpriteBuilder reads its tables as signed shorts or as unsigned 16-bit values. Some fields are probably signed, like offsets. Others are probably unsigned, like indices and sizes. So I accept anything from Short.MIN_VALUE up to 0xFFFF, which is every value whose 16 bits still mean the same thing under one of the two readings. That rejects only values that certainly lose information, so no table that works today starts failing. I keep the two bounds as named constants next to the fields, so the rule is written down once and reused in the message.

The structure is a private static helper, toShortTable, that takes a table name and the int table. It walks the entries, throws IllegalStateException on the first one outside the range, and otherwise returns (short[])ArrayUtil.convert(table, 1), the same expression build uses now. build then becomes four calls to it in the same order. That also removes the fourfold repetition of the cast-and-convert expression. If an encoder ever returns null, the helper skips the scan and passes null to convert as before, so that case behaves as it does today.

IllegalStateException fits because the parsed object holds data that cannot be built into a SpriteSet. The caller did nothing wrong in calling build. I do not fold the error into parse's catch-and-return-null. parse has already succeeded by the time build runs, and a description that parses but cannot be stored deserves a message rather than a silent null. The message gives the table name, the entry position, the offending value and the accepted range. Given an encoded table, the position is enough to trace the entry back to its element.

Two examples. Suppose the frame table comes out as {0, 12, 70000, 3}. Under the present lines, 70000 is probably narrowed to 70000 − 65536 = 4464, and SpriteBuilder quietly receives 4464. Under the new lines, build throws "Entry 2 of the frame table is 70000, which does not fit in 16 bits (-32768 to 65535)". Now suppose the region table is {-1, 65535, 40}. All three values lie within the range, so the check passes and the conversion receives exactly the same table as before. -1 and 65535 both become the short -1, just as they do today.

Order matters slightly. Java evaluates the arguments of SpriteBuilder.create left to right, so the image table is encoded and checked before the region table, and so on. If several tables are bad, the first one in that order is reported, which matches the order the header comment gives. That comment and the one above the return have to change, since both say each table is simply converted. I also mention the check in the class comment so its summary of build stays true.

Tests should pin down both bounds on both sides. Tables holding -32768 and 65535 must build and come out identical to a build without the check. Tables holding -32769 and 65536 must throw IllegalStateException, and the message must carry the right table name and index. One test should put the bad value in the animation table, to show the last of the four tables is checked too. A normal small sprite should build to the same short arrays as before.

Nothing else in the file needs to move. The constructor, the four reading passes and parse's null-on-failure behaviour stay as they are. The only change a caller can notice is that build now throws instead of returning a sprite built from cut-down numbers.

@@ -1,8 +1,8 @@
 /*
  * Parses a sprite description from XML bytes in four passes on one parser: images, regions,
  * frames, then animations. Each pass resolves labels against the array produced by the pass before
- * it. build then encodes each list into an int table, converts it to short[], and hands all four
- * to SpriteBuilder.
+ * it. build then encodes each list into an int table, checks that every entry fits in 16 bits,
+ * converts it to short[], and hands all four to SpriteBuilder.
  */
 package app.render.frame.xml;
 
@@ -27,6 +27,12 @@
   private Itemset frames;
   
   private Itemset animations;
+  
+  // Smallest and largest entry a table may hold. Entries are stored in 16 bits, so both the signed
+  // short range and the unsigned 16-bit range are accepted; anything outside would lose bits.
+  private static final int MIN_TABLE_VALUE = Short.MIN_VALUE;
+  
+  private static final int MAX_TABLE_VALUE = 0xFFFF;
   
   protected XmlSpriteData(XmlPullParser parser, byte[] xmlBytes)
     throws IOException, XmlPullParserException
@@ -77,20 +83,30 @@
     this.frames.copyInto(frames);
     this.animations.copyInto(animations);
     
-    // The tables go in as images, regions, frames, animations. Each is converted with
-    // ArrayUtil.convert(…, 1) and cast to short[].
+    // The tables go in as images, regions, frames, animations. Each is checked against the 16-bit
+    // range, then converted with ArrayUtil.convert(…, 1) and cast to short[].
     return SpriteBuilder.create(
-      (short[])ArrayUtil.convert(
-        XmlDataImage.encodeImages(parts), 
-        1), 
-      (short[])ArrayUtil.convert(
-        XmlDataRegion.encodeRegions(regions), 
-        1), 
-      (short[])ArrayUtil.convert(
-        XmlDataFrame.encodeFrames(frames), 
-        1), 
-      (short[])ArrayUtil.convert(
-        XmlDataAnimation.encodeAnimations(animations), 
-        1));
+      toShortTable("image", XmlDataImage.encodeImages(parts)), 
+      toShortTable("region", XmlDataRegion.encodeRegions(regions)), 
+      toShortTable("frame", XmlDataFrame.encodeFrames(frames)), 
+      toShortTable("animation", XmlDataAnimation.encodeAnimations(animations)));
+  }
+  
+  // Checks every entry of an encoded table and converts it to short[]. A value outside the 16-bit
+  // range would otherwise be cut down silently by the conversion and point the sprite at the wrong
+  // image, region or frame, so it is reported with the table name and position instead.
+  private static short[] toShortTable(String name, int[] table)
+  {
+    if (table != null) {
+      for (int i = 0; i < table.length; i++) {
+        int value = table[i];
+        if (value < MIN_TABLE_VALUE || value > MAX_TABLE_VALUE) {
+          throw new IllegalStateException(
+            "Entry " + i + " of the " + name + " table is " + value
+            + ", which does not fit in 16 bits (" + MIN_TABLE_VALUE + " to " + MAX_TABLE_VALUE + ")");
+        }
+      }
+    }
+    return (short[])ArrayUtil.convert(table, 1);
   }
 }
